The colour wheel gives no direct way to follow the picked colour. An app has to hook a touch listener and call getColor itself. That sees nothing when code calls setColor or when saved state is restored, and it fires on every UP and on touches that leave the colour as it was.

I want the picker to report its colour whenever that colour actually changes, whatever caused it. The report should carry the new colour and say whether the user picked it, so screens can stay in sync without echoing their own updates back.

Today the picker keeps its colour in the mHSV triple. Three things change it: dispatchTouchEvent on DOWN and MOVE (hue and saturation only), setColor through Color.colorToHSV, and onRestoreInstanceState through System.arraycopy from the saved Bundle. None of these tells anyone. The only hook is the order inside dispatchTouchEvent. The triple is updated before super.dispatchTouchEvent runs, and the comment above the method says this is so a touch listener reads the touched colour. That is the whole public story for following the colour.

This falls short in several ways. A touch listener fires for UP and CANCEL even though those never pick anything. It fires for a touch that lands at the same spot, or anywhere while value stays 0, with the colour unchanged. It never fires for setColor or for a restore, so a screen that mirrors the colour has to remember to refresh itself after every programmatic change. The root cause is that the view has no notion of "the colour changed". It only has an event order that callers can piggyback on.

The fix is a small listener interface nested in the view, since users must call it by name. It gets one callback that receives the picker, the new ARGB colour and a fromUser flag. The colour passed is exactly what getColor returns, so a listener never needs to call back in. The flag separates touches from setColor and restores. That is the piece that lets a screen push a colour into the picker without reacting to its own update as if the user had chosen it.

I want the report to fire only when the colour really differs, and I compare the ARGB int rather than the triple. getColor is what callers read. HSV has many triples that map to one colour: at saturation 0 the hue is meaningless, and at value 0 both hue and saturation are. If I compared triples, a user dragging across the centre of a white wheel would flood the listener with identical whites. So each of the three paths records getColor before it writes mHSV. Afterwards a shared private helper compares the new getColor with the old value and calls the listener only if they differ and a listener is set.

The touch path keeps its order. The triple is written, invalidate runs, and now the helper runs too, all still before super.dispatchTouchEvent. The existing promise to touch listeners holds, and the colour listener runs ahead of them as well. I update the method's doc comment to say so. The conditions that gate the pick stay as they are: radius > 0, and an action other than ACTION_UP or ACTION_CANCEL. UP and CANCEL still never report anything.

For setColor the same pattern applies: old colour, colorToHSV, invalidate, then notify with fromUser false. getColor always goes through Color.HSVToColor, which yields an opaque colour. So setColor with a translucent colour whose opaque form is already current reports nothing, and one that differs reports the opaque value. That is consistent with what getColor already hands back.

The restore path gets the same treatment inside the hsv != null branch, with fromUser false. This matters in practice. Activity recreation usually registers listeners in onCreate and restores state later, so a screen mirroring the picker learns the restored colour without extra code. The branch where the Bundle has no "color" entry, or where state is not a Bundle at all, does not touch mHSV and reports nothing. The stored format stays the same. The keys "instanceState" and "color" and the cloned float array are left alone, so state saved before this change restores exactly as before.

Some programmatic round trips must stay silent. The helper code in the program gets the triple by calling onSaveInstanceState and then feeding a Bundle back into onRestoreInstanceState on the same picker. Since the saved triple equals the current one, the old and new colours match and no callback fires. That is the behaviour I want, and it is a good case for a test.

I considered firing the callback on every write even when nothing changed, and letting listeners deduplicate. That pushes the same bookkeeping into every caller and makes fromUser less useful. I also considered calling the listener from onTouchEvent. That runs after the touch listeners, and it would miss touches consumed by a touch listener returning true. Keeping the notification next to the writes to mHSV ties it to the actual change, whatever the event flow does afterwards.

Some examples. On a fresh picker the triple is {0, 0, 1}, so getColor is 0xFFFFFFFF. setColor(Color.GREEN) turns the triple into {120, 1, 1} and getColor into 0xFF00FF00. Today nothing beyond a redraw happens. With the listener, it is called once with 0xFF00FF00 and fromUser false. Then take a touch DOWN at (w/2 + radius, h/2) on a white picker. dx equals radius and dy is 0, so the hue is 0 and saturation is min(1, 1) = 1. The colour becomes 0xFFFF0000 and the listener gets that value with fromUser true, before any touch listener runs. A DOWN exactly at the centre gives atan2(0, 0) = 0 and saturation 0. The colour stays white and the listener is not called. A later UP calls nothing, just as the touch path picks nothing on UP.

There is one subtle case. After setColor(Color.BLACK) the triple is {0, 0, 0}. Touches move hue and saturation but never value, so the colour stays black and no callback fires while the marker still moves. That matches the rule that only the colour is reported. The edge is worth a test, so nobody "fixes" it by switching to a triple comparison.

A listener may call setColor from inside its own callback. That runs the helper again with a fresh old colour, so it reports the new change once and does not loop unless the listener keeps changing the colour. Passing null to the setter clears the listener, and the helper checks for null, so a picker without a listener behaves as today. A listener registered while a colour is already set is not called for that current colour, and the setter's doc says so. Everything callers do today keeps working: the constructors, getColor, setColor and the save and restore path keep their signatures and results. The subclass that extends ColorPicker probably defines none of the new names, but that still has to be checked.

Tests should pin down a few things. setColor reports once with the new colour and false, and repeating it with the same colour reports nothing. A DOWN at the rim reports the expected hue with true, and the report arrives before an OnTouchListener sees the event. UP and CANCEL report nothing. The save and restore round trip on one picker is silent. Restoring a different saved colour into a second picker reports it with false. The file's header and class comments also gain a sentence each, so the description of how the colour can be observed matches the code.

@@ -4,7 +4,8 @@
  * the angle around the centre and saturation from the distance to the centre relative to the
  * radius, and they do so before the touch listeners run. getColor and setColor convert between
  * that triple and an ARGB int. The triple is kept across state saves inside a Bundle, next to the
- * parent view's own state.
+ * parent view's own state. A registered listener hears of every change to the resulting colour,
+ * with a flag that tells touches apart from setColor and state restores.
  */
 package com.calleza.colorpicker;
 
@@ -25,9 +26,23 @@
 
 /**
  * Colour wheel: hue runs clockwise around the centre from red at the right, saturation grows
- * from white at the centre to the rim. A touch picks the colour under it.
+ * from white at the centre to the rim. A touch picks the colour under it, and an
+ * {@link OnColorChangedListener} can follow the picked colour.
  */
 public class ColorPicker extends View {
+
+	/**
+	 * Receives the picked colour whenever it changes, whether by a touch, by setColor or by a
+	 * state restore. It is called only when the ARGB colour differs from the one before.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * @param picker the picker whose colour changed
+		 * @param color the new colour as an ARGB int, the same value getColor returns
+		 * @param fromUser true when a touch picked the colour, false when code set or restored it
+		 */
+		void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+	}
 
 	/**
 	 * Seven stops that start and end with red, so the sweep closes without a seam at angle 0. With
@@ -43,6 +58,7 @@
 	private final float[] mHSV = {0, 0, 1};
 	private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnColorChangedListener mListener;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -98,12 +114,14 @@
 
 	/**
 	 * Picks the colour before the touch listeners run, so a listener reads the touched colour.
+	 * The colour-change listener is told at the same point, also before the touch listeners.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float radius = getRadius();
 		// Only DOWN and MOVE pick a colour. UP and CANCEL leave the last pick in place.
 		if (radius > 0 && event.getActionMasked() != MotionEvent.ACTION_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+			int oldColor = getColor();
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
 			// atan2 gives -180..180 degrees, and adding 360 then taking mod 360 maps that to
@@ -112,6 +130,7 @@
 			// Clamped to 1, so a touch outside the rim picks full saturation at that hue.
 			mHSV[1] = (float) Math.min(1, Math.hypot(dx, dy) / radius);
 			invalidate();
+			notifyIfChanged(oldColor, true);
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -127,8 +146,30 @@
 	}
 
 	public void setColor(int color) {
+		int oldColor = getColor();
 		Color.colorToHSV(color, mHSV);
 		invalidate();
+		notifyIfChanged(oldColor, false);
+	}
+
+	/**
+	 * Sets the listener that is told about colour changes, or clears it when passed null. The
+	 * listener is not called for the colour that is current when it is set.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Calls the listener if the colour differs from the one before the change. A change of hue
+	 * alone at saturation 0, or of hue and saturation alone at value 0, leaves the colour as it
+	 * was and is not reported.
+	 */
+	private void notifyIfChanged(int oldColor, boolean fromUser) {
+		int color = getColor();
+		if (color != oldColor && mListener != null) {
+			mListener.onColorChanged(this, color, fromUser);
+		}
 	}
 
 	@Override
@@ -148,8 +189,10 @@
 			Bundle bundle = (Bundle) state;
 			float[] hsv = bundle.getFloatArray("color");
 			if (hsv != null) {
+				int oldColor = getColor();
 				// Copies into the existing array, because the field is final.
 				System.arraycopy(hsv, 0, mHSV, 0, mHSV.length);
+				notifyIfChanged(oldColor, false);
 			}
 			// Unwraps the parent's own state so that super gets what it saved.
 			state = bundle.getParcelable("instanceState");
